Locking the screen orientation misbehaves on devices whose natural orientation is landscape, such as many tablets. Held in portrait, such a device reports a sideways rotation, and the current logic then picks the wrong portrait variant, so locking flips the screen upside down. Unlocking also always hands the choice back to the system, which wipes out any orientation the activity had asked for before the lock. Locking should keep exactly what is on screen on any device. Unlocking should give the activity back the orientation it requested before, and fall back to the system's choice only when there is nothing to give back.

Today lockCurrentOrientation reads two things: the display rotation and whether the configuration says portrait. Portrait or landscape comes only from the configuration. The rotation decides only whether the reversed variant is used, and ROTATION_180 and ROTATION_270 count as reversed. The comment above the branch says this outright: the configuration picks the shape and the rotation picks the variant.

That rule rests on a hidden assumption, which is that ROTATION_0 is portrait. The rotation is measured from the device's natural orientation, not from portrait. On a phone the two are the same, so the rule holds. On a device whose natural orientation is landscape, portrait is reached at ROTATION_90 or ROTATION_270, and the platform treats ROTATION_270 as upright portrait and ROTATION_90 as upside-down portrait. The current code gets both of these backwards.

Take such a tablet held in portrait at ROTATION_90. The configuration says portrait and the rotation is not 180 or 270, so the present lines request SCREEN_ORIENTATION_PORTRAIT. What the user sees is reverse portrait, so the lock turns the screen by 180 degrees. At ROTATION_270 the present lines request REVERSE_PORTRAIT, while the screen actually shows plain portrait. The landscape cases on the same tablet, ROTATION_0 and ROTATION_180, happen to come out right, which is probably why the fault is easy to miss.

The fix is to work out the natural orientation first and only then turn a rotation into a screen orientation. The natural orientation follows from the two readings the method already has. A sideways rotation, 90 or 270, swaps the shape of the screen. So the device is naturally portrait exactly when "sideways" and "shown in portrait" differ. A one-line comparison of two booleans covers all four rotations. It needs no extra system call and no guess about the device class.

With the natural orientation known, the mapping becomes a switch on the rotation. On a naturally portrait device, ROTATION_0 is PORTRAIT, ROTATION_90 is LANDSCAPE, ROTATION_180 is REVERSE_PORTRAIT and ROTATION_270 is REVERSE_LANDSCAPE. On a naturally landscape device, ROTATION_0 is LANDSCAPE, ROTATION_90 is REVERSE_PORTRAIT, ROTATION_180 is REVERSE_LANDSCAPE and ROTATION_270 is PORTRAIT. Any value that is not 90, 180 or 270 falls into the default branch and is treated like ROTATION_0, which is also what the old reverse test did.

I check phones against the old lines, because phones must not change. A phone in landscape at ROTATION_270 comes out naturally portrait, since sideways and not-portrait differ. The switch then gives REVERSE_LANDSCAPE, exactly what the old comment promised for a landscape configuration at ROTATION_270. The same phone in portrait at ROTATION_180 gives REVERSE_PORTRAIT, again as before. So every phone case keeps its old result, and only the two portrait cases on landscape-natural devices change.

I also considered a smaller fix: keep the old structure and swap the reverse test only when the rotation is sideways and the configuration is portrait. It would work, but it would hide the real model behind a special case, and the next reader would have to rebuild the natural-orientation reasoning from scratch. Two small named private helpers say what is going on and can be reasoned about one at a time.

The configuration's orientation can also be neither PORTRAIT nor LANDSCAPE. Today anything that is not PORTRAIT is treated as landscape. For that case I fall back to the shape of the display: portrait when the display metrics are taller than wide. A perfectly square display still counts as landscape, as it does now. The display metrics come from getResources().getDisplayMetrics(), which the file already uses for the sp conversion. Declaring the metrics variable needs the DisplayMetrics import.

The second weakness is in unlockOrientation. It always sets SCREEN_ORIENTATION_UNSPECIFIED, so the comment that it "undoes" the lock is only true for activities that never asked for an orientation. An activity that had requested portrait before a temporary lock loses that request as soon as it is unlocked.

To restore it, the helper has to remember, per activity, what was requested before the lock. I keep that record in a WeakHashMap keyed by Activity, so an activity that is destroyed while locked does not stay reachable through a static field. Activity keeps identity equality, so each instance is its own key. Access is guarded by a lock on the map, the same way the typeface cache guards its HashMap. Orientation calls normally come from the main thread anyway. The file header says the typeface cache is the only state kept between calls, and that stops being true, so the header has to name the new record as well.

Locking twice needs care. If the second lock overwrote the record, it would store the lock itself, and the unlock would then "restore" the lock and leave the activity stuck. So the record is written only when the activity has no entry yet, and a second lock only recomputes the target orientation. Unlock removes the entry before restoring. A later unlock with no matching lock, or an unlock on an activity that was never locked, finds nothing and falls back to UNSPECIFIED, which is exactly today's behaviour.

One more edge case: if the activity is recreated between lock and unlock, the new instance probably has no entry, so it also falls back to UNSPECIFIED, the same as now.

For callers, the splash activity and the orientation utility that lock and then unlock get the same result as before whenever the activity requested nothing: the recorded value is UNSPECIFIED and the unlock sets UNSPECIFIED. An activity that had requested SCREEN_ORIENTATION_PORTRAIT before locking now gets PORTRAIT back instead of UNSPECIFIED, which is the difference the task asks for. Method names and signatures stay the same.

A test should cover all eight combinations of natural orientation and rotation. It should assert PORTRAIT for a landscape-natural device in portrait at ROTATION_270, REVERSE_PORTRAIT at ROTATION_90, and the unchanged phone results. It should check that a square or undefined configuration follows the display metrics. It should also check that lock, lock, unlock restores the value from before the first lock, and that unlock without a lock leaves UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Groups small static helpers in nested classes: reading an asset as text, looking up resources by
  * name, pinning and releasing the screen orientation, loading typefaces from assets, reading theme
  * attributes and turning sp into pixels. Each helper works only from the Context or Activity it is
- * given, and the typeface cache is the only state kept between calls.
+ * given; the typeface cache and the record of what each locked activity requested before its lock
+ * are the only state kept between calls.
  */
 package com.obbemex.library.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Surface;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the library views and activities.
@@ -91,26 +94,81 @@
 
     public static class OrientationHelper {
         /**
-         * Fixes the activity in the orientation it is shown in now.
+         * The orientation each locked activity requested before it was locked, so unlocking can
+         * hand that request back. Weak keys let a destroyed activity drop out even when it was
+         * never unlocked.
+         */
+        private static final Map<Activity, Integer> sRequestedBeforeLock = new WeakHashMap<>();
+
+        /**
+         * Fixes the activity in the orientation it is shown in now, on devices whose natural
+         * orientation is portrait as well as on those whose natural orientation is landscape.
          */
         public static void lockCurrentOrientation(Activity activity) {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // Rotations 180 and 270 are the reverse of the orientation the device shows at 0 and 90.
-            boolean reverse = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
-            // The configuration picks portrait or landscape and the rotation only picks the
-            // reversed variant; a landscape configuration at ROTATION_270 locks to
-            // SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
-            if (portrait) {
-                activity.setRequestedOrientation(reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
-
+            boolean portrait = isShownInPortrait(activity);
+            // Only the first lock records the earlier request; locking again keeps it, so the
+            // lock itself is never mistaken for what the activity asked for.
+            synchronized (sRequestedBeforeLock) {
+                if (!sRequestedBeforeLock.containsKey(activity)) {
+                    sRequestedBeforeLock.put(activity, activity.getRequestedOrientation());
+                }
+            }
+            // The rotation is counted from the natural orientation, so the same rotation means a
+            // different screen orientation on a portrait phone and on a landscape tablet.
+            activity.setRequestedOrientation(orientationFor(rotation, isNaturalPortrait(rotation, portrait)));
+        }
+
+        /**
+         * Undoes lockCurrentOrientation by restoring the orientation the activity requested
+         * before it was locked; without such a record the choice goes back to the system.
+         */
         public static void unlockOrientation(Activity activity) {
-            // Hands the choice back to the system, undoing lockCurrentOrientation.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            Integer previous;
+            synchronized (sRequestedBeforeLock) {
+                previous = sRequestedBeforeLock.remove(activity);
+            }
+            activity.setRequestedOrientation(previous != null ? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        /**
+         * True when the activity is laid out in portrait. A square or undefined configuration
+         * falls back to the shape of the display, and a square display counts as landscape.
+         */
+        private static boolean isShownInPortrait(Activity activity) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) return true;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) return false;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return metrics.heightPixels > metrics.widthPixels;
+        }
+
+        /**
+         * Whether the device is upright in portrait at ROTATION_0. A sideways rotation swaps the
+         * shape, so portrait at ROTATION_90 or ROTATION_270 means a landscape natural orientation.
+         */
+        private static boolean isNaturalPortrait(int rotation, boolean portrait) {
+            boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            return sideways != portrait;
+        }
+
+        /**
+         * Maps a rotation to the screen orientation it shows. On a portrait device ROTATION_90 is
+         * landscape and ROTATION_270 reverse landscape; on a landscape device ROTATION_90 is
+         * reverse portrait and ROTATION_270 portrait. ROTATION_180 is always the reverse of the
+         * natural orientation.
+         */
+        private static int orientationFor(int rotation, boolean naturalPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
         }
     }
 
